An image that fails to load still becomes a page in the viewer. The same happens when a transaction's image list has gaps. The user then swipes or clicks onto a blank or broken page, and the prev/next buttons count it as real. Only images that actually loaded should be shown and navigated.

Two paths fill `imagesArray`, and neither checks the bitmaps it gets. For a serialized transaction, the field is simply replaced with whatever `t.imagesArray()` returns. For a DTO, each URL is set on the shared `tmpImage`, and the result of `imageData()` is appended as is. If a URL cannot be fetched or decoded, `imageData()` probably returns null. That null becomes an entry the adapter counts in `getCount`, and `instantiateItem` passes it to `setImageBitmap`. At best that gives an empty page. `updateNavigationButtons` also uses `imagesArray.size()`, so the buttons lead the user onto it. If the transaction hands back no list at all, the field itself becomes null. `getCount` and the DTO append would then fail.

The fix belongs where the list is built, not in the adapter. If the adapter skipped nulls, positions would stop matching indices in `imagesArray`, and `getCount` and the button logic would need the same correction. Filtering once at load time keeps the list dense, so everything downstream stays as it is. For the transaction path I build a fresh `ArrayList<Bitmap>` and copy only non-null bitmaps into it. This also means a later DTO append no longer adds to the list that came from the transaction, which is safer in case that list is shared or fixed-size. A missing list leaves the field as an empty list, not null. For the DTO path I read `imageData()` into a local and add it only when it is non-null. The existing comment about replacing the list has to say that the list is now a filtered copy.

Take a DTO with three URLs where the middle one fails. Today `imagesArray` holds three entries, page 1 is blank, and on page 0 the next button is enabled because 0 < 2. With the guard the list holds two bitmaps, the failed image is never a page, and on page 1 next is disabled because 1 < 1 is false. If the transaction's list is null and there is no DTO, the viewer opens with zero pages, and both buttons are disabled because 0 > 0 and 0 < -1 are false. A test should cover a DTO with one bad URL among good ones, a transaction whose list contains a null, and a transaction whose list is null.

@@ -82,9 +82,18 @@
                 Transaction t =  (Transaction) extras.getSerializable("transaction");
 
                 if(t!=null) {
-                    // This replaces the list object outright. The adapter reads the field on every
-                    // call, so notifyDataSetChanged is enough to show the new images.
-                    imagesArray = t.imagesArray();
+                    // This replaces the list object outright with a copy that leaves out bitmaps
+                    // that failed to load. The adapter reads the field on every call, so
+                    // notifyDataSetChanged is enough to show the new images.
+                    imagesArray = new ArrayList<Bitmap>();
+                    List<Bitmap> transactionImages = t.imagesArray();
+                    if(transactionImages != null) {
+                        for(Bitmap bitmap : transactionImages) {
+                            if(bitmap != null) {
+                                imagesArray.add(bitmap);
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
 
                     updateNavigationButtons();
@@ -104,7 +113,12 @@
                 // right after its URL is set, before the next URL replaces it.
                 for(int i=0; i<imagesURLsArray.size(); i++) {
                     tmpImage.setImageUrlStr(imagesURLsArray.get(i));
-                    imagesArray.add(tmpImage.imageData());
+                    Bitmap bitmap = tmpImage.imageData();
+                    // A URL that cannot be loaded yields no bitmap. Leave it out rather than
+                    // showing an empty page.
+                    if(bitmap != null) {
+                        imagesArray.add(bitmap);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
